Callers pick a loader by passing a bare number from 0 to 8 (anything else gives the caching loader), and the only guide is a comment block. Whoever registers one of these factories also has to know which model and output classes the built loader is keyed by, and must copy that table by hand. Today the table lives only inside the switch, written out once per case. The factory should offer named types and report the model and output keys each type uses. Every existing number must build exactly what it builds now.

The factory holds one int, `type`, and `build` switches on it. Each case except 4 does two things: it asks `multiFactory.buildModelLoader` for an inner loader keyed by a model class (Uri or UrlModel) and a data class (ParcelFileDescriptor or InputStream), then wraps that inner loader in one of UriLoader, ContextUriLoader, UriStreamLoader, AssetUriLoader or CachingLoader, with a mode int. Case 4 builds a BasicModelLoader with 1 and never touches `multiFactory`. The numbers that select all this are documented only by a comment block above the constructor.

This causes two problems. A caller writing `new ResourceLoaderFactory(6)` has nothing but that comment to check against, and a slip such as 10 instead of 1 falls into the default branch. It quietly builds a CachingLoader over a UrlModel-to-InputStream loader, which is a different loader entirely. The second problem is the key pairs. Anyone who registers one of these factories with a multi-factory registry probably needs the same (model, data) pair the factory will later ask for, and the only place that pair is written down is inside the switch, once per case. The pairing rule is simple: types 0 to 2 and 5 to 7 use Uri, 3, 8 and the default use UrlModel, 0 to 3 give ParcelFileDescriptor and the rest except 4 give InputStream. Yet it is spread over nine `buildModelLoader` calls.

I want the table in one place and visible to callers. I will add public int constants for every type, `TYPE_URI_FD` through `TYPE_ASSET_URI_IS`, with `TYPE_BASIC` for 4 and `TYPE_CACHING` for 9, the first example value the default branch's comment gives. Their values are exactly the numbers in use today, so any caller that passes a literal keeps working. I will also add two public accessors, `innerModelClass()` and `innerDataClass()`, that return the keys for the current type. `build` will then ask `multiFactory` once, using those accessors, and the switch only chooses the wrapper and its mode.

I considered an enum instead of int constants. The field is a public `int` and the constructor takes an `int`, so an enum would break every caller or need a parallel constructor. Constants keep the public shape as it is. I also considered splitting the type into a kind and a boolean for InputStream, since the header comment says types 5 to 8 repeat 0 to 3. The mode values do not follow that split cleanly, though. AssetUriLoader gets 0 for type 3 but 1 for type 8, while UriStreamLoader gets 1 for both 2 and 7. A flat switch on the named constants keeps those asymmetries explicit rather than hiding them in arithmetic.

Type 4 is the edge that needs care. It has no inner loader, so the accessors return null for `TYPE_BASIC`, and `build` checks that type before any call to `multiFactory`. That keeps today's behaviour where building type 4 never consults the multi-factory. The default branch must keep its current meaning for every unlisted value, including negative ones. Both accessors therefore fall to UrlModel and InputStream in their `default`, which matches the CachingLoader case exactly. The order of work within one build also stays the same: the inner loader is requested first and the wrapper is constructed with it afterwards, just as argument evaluation did before.

A few examples. With type 7 today, `build` calls `buildModelLoader(Uri.class, InputStream.class)` and returns `new UriStreamLoader(inner, 1)`. Under the new lines `innerModelClass()` gives Uri.class and `innerDataClass()` gives InputStream.class, the same request is made, and the `TYPE_URI_STREAM_IS` case returns `new UriStreamLoader(inner, 1)`. With type -1, both versions request UrlModel.class with InputStream.class and return `new CachingLoader(1, inner)`. With type 4, both return `new BasicModelLoader(1)` and `multiFactory` is never called. The new accessors return null, null for it.

Some comments must change with the code. The header comment gains a sentence saying that named constants exist and that the accessors report the keys, with null for the basic type. The constant-by-constant comment block turns into the constant declarations themselves, each annotated with the loader it selects. The comment in the default branch currently calls 9 an unlisted type. That is no longer true once `TYPE_CACHING` names it, so the comment will say that `TYPE_CACHING` and any unlisted value such as -1 land there. The comment about which modes cases 2, 7, 3 and 8 pass stays accurate and can stay.

There is one typing point to check. `buildModelLoader` is now called with `Class<?>` values rather than class literals. The rest of the file uses the raw `ModelLoader` type, so assigning the result to a raw local should compile whether the method is generic or raw. This probably still needs a check against the declaration in `LoaderFactories`.

A test should cover every type from 0 to 9 plus one negative value. For each, it should record the (model, data) pair passed to a fake `LoaderFactories` and the class and mode of the returned loader, and confirm that both match the old table. It should also check that the accessors agree with what `build` requested. For `TYPE_BASIC`, it should check that the fake saw no call and that both accessors return null.

@@ -2,7 +2,8 @@
  * Factory whose type, fixed at construction, selects which model loader build creates. Each build
  * returns a new loader and asks multiFactory for the inner loader it wraps, keyed by Uri or
  * UrlModel and by ParcelFileDescriptor or InputStream output. Types 5 to 8 repeat types 0 to 3
- * with InputStream in place of ParcelFileDescriptor.
+ * with InputStream in place of ParcelFileDescriptor. Every type has a named constant, and
+ * innerModelClass and innerDataClass report the keys a type asks for (null for the basic type).
  */
 package app.loader;
 
@@ -22,61 +23,88 @@
 public final class ResourceLoaderFactory implements ModelLoaderFactory {
     public final int type;
 
-    // 0 = UriLoader<ParcelFileDescriptor>
-    // 1 = ContextUriLoader<ParcelFileDescriptor>
-    // 2 = UriStreamLoader<ParcelFileDescriptor>
-    // 3 = AssetUriLoader<ParcelFileDescriptor>
+    // Loader kinds wrapping a ParcelFileDescriptor inner loader.
+    public static final int TYPE_URI_FD = 0; // UriLoader<ParcelFileDescriptor>
+    public static final int TYPE_CONTEXT_URI_FD = 1; // ContextUriLoader<ParcelFileDescriptor>
+    public static final int TYPE_URI_STREAM_FD = 2; // UriStreamLoader<ParcelFileDescriptor>
+    public static final int TYPE_ASSET_URI_FD = 3; // AssetUriLoader<ParcelFileDescriptor>
 
-    // 4 = BasicModelLoader
+    public static final int TYPE_BASIC = 4; // BasicModelLoader
 
-    // 5 = UriLoader<InputStream>
-    // 6 = ContextUriLoader<InputStream>
-    // 7 = UriStreamLoader<InputStream>
-    // 8 = AssetUriLoader<InputStream>
+    // The same loader kinds wrapping an InputStream inner loader.
+    public static final int TYPE_URI_IS = 5; // UriLoader<InputStream>
+    public static final int TYPE_CONTEXT_URI_IS = 6; // ContextUriLoader<InputStream>
+    public static final int TYPE_URI_STREAM_IS = 7; // UriStreamLoader<InputStream>
+    public static final int TYPE_ASSET_URI_IS = 8; // AssetUriLoader<InputStream>
 
-    // otherwise = CachingLoader<InputStream>
+    // CachingLoader<InputStream>; any other unlisted value builds the same loader.
+    public static final int TYPE_CACHING = 9;
     public ResourceLoaderFactory(int type) {
         this.type = type;
     }
 
+    // Model class of the inner loader that build asks multiFactory for, or null for TYPE_BASIC,
+    // which wraps no inner loader.
+    public final Class<?> innerModelClass() {
+        switch (type) {
+            case TYPE_BASIC:
+                return null;
+            case TYPE_URI_FD:
+            case TYPE_CONTEXT_URI_FD:
+            case TYPE_URI_STREAM_FD:
+            case TYPE_URI_IS:
+            case TYPE_CONTEXT_URI_IS:
+            case TYPE_URI_STREAM_IS:
+                return Uri.class;
+            default:
+                return UrlModel.class;
+        }
+    }
+
+    // Data class of the inner loader that build asks multiFactory for, or null for TYPE_BASIC.
+    public final Class<?> innerDataClass() {
+        switch (type) {
+            case TYPE_BASIC:
+                return null;
+            case TYPE_URI_FD:
+            case TYPE_CONTEXT_URI_FD:
+            case TYPE_URI_STREAM_FD:
+            case TYPE_ASSET_URI_FD:
+                return ParcelFileDescriptor.class;
+            default:
+                return InputStream.class;
+        }
+    }
+
     @Override
     public final ModelLoader build(Context context, LoaderFactories multiFactory) {
+        if (type == TYPE_BASIC) {
+            // BasicModelLoader needs no inner loader, so it is built without consulting
+            // multiFactory.
+            return new BasicModelLoader(1);
+        }
+        ModelLoader inner = multiFactory.buildModelLoader(innerModelClass(), innerDataClass());
         // Cases 2 and 7 hand UriStreamLoader mode 1, while cases 0, 1, 5 and 6 pass 0. Cases 3 and
         // 8 pass 0 and 1 respectively to AssetUriLoader, which picks its fetcher mode from that
         // value.
         switch (type) {
-            case 0:
-                return new UriLoader(
-                        multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
-            case 1:
-                return new ContextUriLoader(context,
-                        multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 0);
-            case 2:
-                return new UriStreamLoader(
-                        multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class), 1);
-            case 3:
-                return new AssetUriLoader(context,
-                        multiFactory.buildModelLoader(UrlModel.class, ParcelFileDescriptor.class), 0);
-            case 4:
-                // BasicModelLoader needs no inner loader, so it is built without consulting
-                // multiFactory.
-                return new BasicModelLoader(1);
-            case 5:
-                return new UriLoader(
-                        multiFactory.buildModelLoader(Uri.class, InputStream.class), 0);
-            case 6:
-                return new ContextUriLoader(context,
-                        multiFactory.buildModelLoader(Uri.class, InputStream.class), 0);
-            case 7:
-                return new UriStreamLoader(
-                        multiFactory.buildModelLoader(Uri.class, InputStream.class), 1);
-            case 8:
-                return new AssetUriLoader(context,
-                        multiFactory.buildModelLoader(UrlModel.class, InputStream.class), 1);
+            case TYPE_URI_FD:
+            case TYPE_URI_IS:
+                return new UriLoader(inner, 0);
+            case TYPE_CONTEXT_URI_FD:
+            case TYPE_CONTEXT_URI_IS:
+                return new ContextUriLoader(context, inner, 0);
+            case TYPE_URI_STREAM_FD:
+            case TYPE_URI_STREAM_IS:
+                return new UriStreamLoader(inner, 1);
+            case TYPE_ASSET_URI_FD:
+                return new AssetUriLoader(context, inner, 0);
+            case TYPE_ASSET_URI_IS:
+                return new AssetUriLoader(context, inner, 1);
             default:
-                // Any unlisted type, for example 9 or -1, lands here and builds a CachingLoader
-                // with 1 and a UrlModel-to-InputStream inner loader.
-                return new CachingLoader(1, multiFactory.buildModelLoader(UrlModel.class, InputStream.class));
+                // TYPE_CACHING and any unlisted type, for example -1, land here and build a
+                // CachingLoader with 1 and a UrlModel-to-InputStream inner loader.
+                return new CachingLoader(1, inner);
         }
     }
 }
